The doctor search results list shows each worker's name, major, title, hospital and office as plain text. Nothing marks why a row matched the search. With many similar rows (same hospital, common surnames), the user has to reread every line to find the term they typed.

The adapter should accept the current search keyword and highlight every place it occurs in those five fields. Matching should ignore case and allow several space-separated words. Clearing the keyword should restore plain rows. Existing callers that never supply a keyword must see exactly what they see today.

Today `getView` binds a `MedicalWorker` to a row with five plain `setText` calls. The name comes from `getBaseInfo().getName()`, guarded by a null check on the base info. Major, title, hospital and office come straight from the worker's getters. The adapter is built for a search screen, but it knows nothing about the search. It has no field for the query, and every row is rendered identically whatever the user typed. That is the gap: the list cannot show the user which part of a row answered the query.

The search activity creates the adapter with only a context and then assigns `chatListener`. It never passes anything about the query. Since the activity owns the search box, it is the natural source of the keyword. The adapter is the natural place to render it, because it already decides how each text view is filled.

I want to keep the adapter's public surface compatible. The constructor stays as it is, and `chatListener` stays a public field. I add a setter for the keyword plus a matching getter. The keyword itself is a private field rather than another public one like `chatIcon` or `chatListener`. Assigning the keyword must also trigger a refresh of the visible rows, and a bare field assignment cannot do that.

The setter trims its input and treats null or blank as "no keyword". It returns early when the value has not changed, so that typing the same query twice does not redraw the list. Otherwise it calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter`, which `BaseListAdapter` very likely extends, given that this class overrides `getView` and reads `list`, `inflater` and `context` from it.

The rendering lives in a private `highlight(CharSequence)` helper that wraps each of the five values. It returns its argument untouched when the text is null or empty, or when no keyword is set. So a caller that never calls the setter gets the same strings handed to `setText` as today, with no wrapping. A null name or hospital still goes to `setText` as null, exactly as it does now. The null guard on `getBaseInfo()` stays, so the name view is still left alone when the base info is missing. The chat button text ("在线"/"离线") is not passed through the helper; it is a status label, not search data.

For matching I considered lower-casing both strings and using `indexOf`. I decided against it because lower-casing can change string length for some characters, for instance a dotted capital I becomes two chars. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original string. Every offset it confirms is a valid offset into the text I am spanning, so it is safer for the same amount of code.

The keyword may hold several words, such as a surname and a hospital. I split it on runs of whitespace, including the full-width space U+3000 that Chinese input methods often produce. `trim()` does not strip that character, so a split can yield an empty leading term. The loop skips empty terms, and a keyword made only of full-width spaces simply highlights nothing. Terms longer than the text are skipped before scanning. Within one term the scan advances past each match, so a repeated term like "aa" in "aaaa" gives two non-overlapping spans rather than three overlapping ones. Different terms may still overlap each other, which spans tolerate fine.

The spannable is created lazily, only on the first match. A row with no hits therefore returns its original `CharSequence` and allocates nothing beyond the split array. When a span is needed, `new SpannableString(text)` copies any spans the text already carries, so nothing is lost if a getter ever returns styled text.

For the colour I reuse `R.color.colorPrimary`, the colour the file already uses to tint the chat icon, so highlights match the row's accent. I resolve it through `context.getResources().getColor(...)` once and cache it in a field with a resolved flag. A sentinel such as 0 would not work, because 0 is a legitimate colour value. `context` is already used in `onClick`, so this adds no new dependency. The deprecated overload still works on all API levels the project probably targets.

Here is a concrete case. A worker has hospital "协和医院" and name "Li Ming", and the keyword is "li 医院". Under the present lines the row shows both strings plain. Under the new lines, "li" matches "Li" at offsets 0 to 2 of the name, ignoring case. "医院" matches offsets 2 to 4 of the hospital. Both spans get the primary colour, and major, title and office stay plain unless they contain either term. With the keyword set to "   " the setter stores null, calls `notifyDataSetChanged()` if a keyword was set before, and every row renders exactly as it does today.

I also rewrite the binding block at the end of `getView`, which is currently indented one level deeper than the code around it. It now sits at the method's normal depth while routing each value through `highlight`. The header comment and the class Javadoc gain a mention of keyword highlighting, so that neither describes the rows as they were. Nothing in `onClick`, the chat-button handling, the head-image fallback or the `ChatListener` interface changes.

Beyond this class, the search activity will need to call the setter with its query text when it loads results. That belongs to a separate change in the activity. Until it happens the adapter behaves exactly as now, which keeps this change safe to land on its own.

A test should check several things. `highlight` returns the very same object when no keyword is set. It spans "Li" at 0 to 2 of "Li Ming" for the keyword "li". It gives two spans for "aa" in "aaaa". It ignores a keyword made only of U+3000. It never produces a span whose end exceeds the text length. The setter test should show that a blank value clears the keyword and that repeating the same value does not notify.

@@ -1,6 +1,8 @@
 /*
  * Binds medical workers to search-result rows showing head image, name, major, title, hospital and
- * office, plus a chat button. The button's tag carries the worker and its text shows the worker's
+ * office, with every part that matches the current search keyword highlighted, plus a chat button.
+ * The keyword is optional; without one the rows are plain. The button's tag carries the worker and
+ * its text shows the worker's
  * online status. The adapter handles the button tap itself: a user who is not logged in is sent to
  * the login route. Otherwise the login is checked again through the chat handler's activity, which
  * requires chatListener to be a MedicalWorkerChatHandler.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 import router.Router;
 
 /**
- * 医护人员列表的适配器，带聊天按钮
+ * 医护人员列表的适配器，带聊天按钮，并可高亮显示搜索关键字
  */
 public class DoctorSearchAdapter extends BaseListAdapter<MedicalWorker> implements View.OnClickListener {
     /**
@@ -43,8 +48,44 @@
      */
     public ChatListener chatListener;
 
+    /**
+     * 当前搜索关键字，为null时不做高亮
+     */
+    private String keyword;
+
+    /**
+     * 关键字高亮颜色，首次使用时从资源中读取
+     */
+    private int highlightColor;
+    private boolean highlightColorResolved;
+
     public DoctorSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字，结果中与关键字匹配的文字会被高亮显示。
+     * 关键字可包含多个以空白分隔的词，匹配时不区分大小写；传入null或空白则取消高亮。
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前搜索关键字，没有时为null
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -121,24 +162,69 @@
         }
 
 
-            // 设置姓名
-            if (medicalWorker.getBaseInfo() != null)
-                tvDoctorName.setText(medicalWorker.getBaseInfo().getName());
-
-            // 设置研究方向
-            tvDoctorMajor.setText(medicalWorker.getMajorTypeName());
-
-            // 设置职称
-            tvDoctorTitle.setText(medicalWorker.getTitle());
-
-            // 设置医院
-            tvDoctorHospital.setText(medicalWorker.getHospitalName());
-
-            // 设置科室
-            tvDoctorOffice.setText(medicalWorker.getAdministrativeOfficeName());
+        // 设置姓名（以下文字均按搜索关键字高亮）
+        if (medicalWorker.getBaseInfo() != null)
+            tvDoctorName.setText(highlight(medicalWorker.getBaseInfo().getName()));
+
+        // 设置研究方向
+        tvDoctorMajor.setText(highlight(medicalWorker.getMajorTypeName()));
+
+        // 设置职称
+        tvDoctorTitle.setText(highlight(medicalWorker.getTitle()));
+
+        // 设置医院
+        tvDoctorHospital.setText(highlight(medicalWorker.getHospitalName()));
+
+        // 设置科室
+        tvDoctorOffice.setText(highlight(medicalWorker.getAdministrativeOfficeName()));
 
 
         return convertView;
+    }
+
+    /**
+     * 将文字中与搜索关键字匹配的部分高亮，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        // 按半角及全角空白拆分多个关键字
+        String[] terms = keyword.split("[\\s\\u3000]+");
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term) || term.length() > source.length()) {
+                continue;
+            }
+            int last = source.length() - term.length();
+            int i = 0;
+            while (i <= last) {
+                // 原位比较，保证下标与原文字一致
+                if (source.regionMatches(true, i, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), i, i + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * 高亮颜色与聊天图标的着色一致
+     */
+    private int getHighlightColor() {
+        if (!highlightColorResolved) {
+            highlightColor = context.getResources().getColor(R.color.colorPrimary);
+            highlightColorResolved = true;
+        }
+        return highlightColor;
     }
 
     @Override
